Downloads cannot be stopped once they begin. After a caller starts a download, its thread runs until the whole body is saved or fails, and every progress, success or failure callback still reaches the caller. This holds even when the screen that asked for it is gone or the user has changed their mind. Large files keep using the network and storage for nothing, and callers must guard against late callbacks themselves. Callers need a way to cancel a download they started. A cancelled download should stop soon, leave no partial file, and deliver no further callbacks.

Today `download` returns nothing. Its comment says outright that each call starts its own thread and that no call is queued or cancelled. `doDownload` then runs to completion. It opens the connection, checks the status, and reads the body in 8192-byte chunks into the target file until `read` returns -1. Every `onProgress`, `onSuccess` and `onFail` is handed to `mainHandler.post` unconditionally. Nothing outside the thread can influence it once it is started, so the only ways a download ends are a finished body or an exception.

The gap this leaves is plain from the callback side. A caller that loses interest still gets a stream of progress posts and a final `onSuccess` with a path it no longer wants. Because the runnables are queued on the main looper, even a caller that tracks its own "ignore from now on" state has to check that state in every callback. The download also keeps reading and writing the whole body, which for a large file is wasted network and cache space.

Making it cancellable needs a handle that ties one call of `download` to its thread. I give `download` a return value: a small public static nested class `Task` with a volatile `cancelled` flag, `cancel()` and `isCancelled()`. Changing the return type from void to `Task` is source compatible for existing callers. Both places that use the class call `download(...)` as a statement and ignore any result, so they still compile and behave as before. I deliberately do not add a method to `DownloadCallback`. The callers implement it as anonymous classes, and a new abstract method there would break them.

Inside the worker, cancellation is checked at a few fixed points through a helper `checkCancelled(task)`, which throws `java.util.concurrent.CancellationException`. The points are right after the target file is chosen and before the connection opens, right after `getResponseCode()` returns, before each chunk is written, and after `out.flush()` before success is posted. Throwing instead of returning early is the cheapest way to reuse the cleanup that already exists. The catch block closes the output stream, sets `out` to null so the finally block skips it, and deletes the partial file. The finally block then closes the input stream and disconnects the connection. A cancelled download goes through exactly the same path as a failed one, so no second cleanup path can drift from the first.

The catch block then needs to tell cancellation apart from failure. I check `task.isCancelled()` there rather than the exception type. The reason is that a cancel can race with a real I/O error, and in either case the caller has said it does not want the result. When the task is cancelled, the catch block does the cleanup and returns without logging through `LogUtil.e` and without posting `onFail`. The `return` inside the catch still lets the finally block run, so the stream and connection are released as before. A genuine failure keeps today's behaviour: the same log text, the partial file deleted, and `onFail` with `String.valueOf(e.getMessage())`. Only the log line now comes after the file cleanup instead of before it, which changes nothing a caller can observe.

Stopping the worker alone does not cover callbacks that are already queued. With a 200000-byte body, the first two reads post fractions 0.04096 and 0.08192. If the caller cancels on the main thread while those runnables sit in the looper's queue, they would still run afterwards. So every post now goes through a private `post(task, runnable)` helper. It wraps the runnable and checks `isCancelled()` at the moment it runs on the main thread. When `cancel()` is called on the main thread, this gives a real guarantee: once `cancel()` returns, no callback for that download runs. Progress, success and failure all go through the helper, so none of them can slip past a cancel.

To make the difference concrete, take that 200000-byte download and suppose the caller cancels after the third chunk, with `done` at 24576. Under the present code the loop keeps going through all the remaining chunks. It posts a progress update at each whole-percent change, writes the full file, and delivers `onSuccess` with the absolute path. Under the new code the next iteration reads a chunk and `checkCancelled` throws before it is written. The catch block closes and deletes the partial file, and the method returns without posting anything. The progress posts for 12 percent that are still queued are dropped when they reach the main thread.

A second example covers a cancel before any network work. If `cancel()` is called between `download` returning and the thread reaching `doDownload`, the first check after `targetFile(url)` throws. At that point `file` is set but nothing was ever written to it. The catch block's `file.delete()` then simply returns false, unless an earlier download of the same URL left a file of that name, which it deletes. `conn` and `in` are still null, so the finally block skips them. No connection is opened at all. Today the same sequence would go on to download the whole body.

I considered making `cancel()` also disconnect the `HttpURLConnection` from the calling thread, so that a read blocked on a slow server ends at once. I decided against it. `cancel()` will most likely be called from the main thread. Closing a live connection there may touch the network, and it would also mean two threads racing to disconnect the same object. Without that, a read that is already blocked ends when data arrives or, at the latest, when the read timeout of `TIMEOUT_MS` runs out, and the check before the write catches it then. I document this bound in the `cancel()` comment so callers do not expect an instant stop of the thread. The callback guarantee is unaffected, because that is enforced on the main thread regardless of where the worker is.

There is one narrow window I accept rather than paper over. The worker could pass the last check after `out.flush()`, post success, and only then see the caller cancel before the main thread runs the posted runnable. The wrapper drops `onSuccess` as promised, but the completed file stays in the cache directory. Deleting it from the main-thread runnable would put file I/O on the UI thread for a corner case. The file sits in cache storage, where the platform may reclaim it, and the next download of the same URL overwrites it because `targetFile` maps a URL to the same name. So leaving it is harmless.

`CancellationException` extends `IllegalStateException`, which is a `RuntimeException`, so the existing `catch (final Exception e)` already catches it and no new catch clause is needed. Its message, "download cancelled", never reaches a caller, because the cancelled branch returns before any `onFail` is posted. It only matters if someone debugs the worker. The helper is static and takes the task explicitly, which keeps it honest about having no other state.

Several comments have to change with the code. The header comment describes `download` as merely starting the thread and says a failed download reports the exception message. It now also says that `download` returns a `Task` that can cancel it, and that a cancelled download deletes the partial file and reports nothing. The comment on `download` no longer claims that no call is cancelled. The catch block comment notes that its cleanup covers cancellation too. The comment on `mainHandler` stays true, because the helper still posts through it.

Concurrency is kept deliberately simple. The flag is `volatile`, so a `cancel()` from any thread becomes visible to the worker's next check and to the main-thread wrapper without locks. `cancel()` is idempotent, and calling it after the download has finished is harmless. It only suppresses callbacks that have not yet run. Each `download` call gets its own `Task`, so cancelling one download never affects another started from the same `Downloader`.

A test should pin down several behaviours. A task cancelled before the thread runs opens no connection and produces no callback. A task cancelled mid-body leaves no file at the path `targetFile` would return and never calls `onFail` or `onSuccess`. Progress runnables that were posted before a main-thread `cancel()` do not reach `onProgress`. An uncancelled download still delivers progress, then `onSuccess` with the absolute path, exactly as today. A non-2xx response without cancellation still yields `onFail("http code N")`. Finally, existing call sites that ignore the return value keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL with an HTTP GET on a new background thread into a file in the app's cache
- * directory, preferring the external cache. download starts the thread, doDownload streams the
- * response body into the file named by targetFile, and every onProgress, onSuccess and onFail call
- * is posted to the main thread through mainHandler. A failed download deletes the partial file and
- * reports the exception message.
+ * directory, preferring the external cache. download starts the thread and returns a Task that can
+ * cancel it, doDownload streams the response body into the file named by targetFile, and every
+ * onProgress, onSuccess and onFail call is posted to the main thread through mainHandler. A failed
+ * download deletes the partial file and reports the exception message. A cancelled download
+ * deletes the partial file too and reports nothing.
  */
 package com.dorvolin.sdk.util;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * 简单文件下载器：后台线程 GET 到缓存目录（优先外部缓存），进度与结果回调在主线程。
@@ -53,18 +55,43 @@
     }
 
     /**
-     * Returns at once. Each call starts its own thread, and no call is queued or cancelled.
-     */
-    public void download(final String url, final DownloadCallback cb) {
+     * Handle for one download, returned by download. cancel may be called from any thread and any
+     * number of times.
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the download at its next check, deletes the partial file and suppresses every
+         * callback that has not run yet. Called on the main thread, it guarantees that no callback
+         * for this download runs after it returns. A read that is already blocked ends at the
+         * latest when TIMEOUT_MS runs out.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns at once with a Task for this download. Each call starts its own thread and no call is
+     * queued. A download that is no longer wanted can be stopped through its Task.
+     */
+    public Task download(final String url, final DownloadCallback cb) {
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doDownload(url, cb);
+                doDownload(url, cb, task);
             }
         }, "dorvolin-downloader").start();
-    }
-
-    private void doDownload(String url, final DownloadCallback cb) {
+        return task;
+    }
+
+    private void doDownload(String url, final DownloadCallback cb, final Task task) {
         File file = null;
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -73,11 +100,13 @@
             // The target is chosen before connecting, so any failure after this point can delete
             // it in the catch block.
             file = targetFile(url);
+            checkCancelled(task);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             int code = conn.getResponseCode();
+            checkCancelled(task);
             // Any status outside 200 to 299 goes to the catch block as an exception whose message
             // is "http code N".
             if (code < 200 || code >= 300) {
@@ -93,6 +122,8 @@
             int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Checked before writing, so nothing read after a cancel reaches the file.
+                checkCancelled(task);
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -106,7 +137,7 @@
                         // Copied into a final local because the posted Runnable runs later on the
                         // main thread while done keeps growing.
                         final float fraction = (float) done / total;
-                        mainHandler.post(new Runnable() {
+                        post(task, new Runnable() {
                             @Override
                             public void run() {
                                 cb.onProgress(fraction);
@@ -116,9 +147,10 @@
                 }
             }
             out.flush();
+            checkCancelled(task);
             // onSuccess receives the absolute path of the finished file.
             final String path = file.getAbsolutePath();
-            mainHandler.post(new Runnable() {
+            post(task, new Runnable() {
                 @Override
                 public void run() {
                     cb.onSuccess(path);
@@ -126,14 +158,19 @@
             });
         } catch (final Exception e) {
             // The output stream is closed before the partial file is deleted. Setting out to null
-            // makes the finally block skip it.
-            LogUtil.e("Downloader failed: " + url + ", " + e);
+            // makes the finally block skip it. This cleanup runs for a cancelled download too.
             IOUtil.closeStream(out);
             out = null;
             if (file != null) {
                 file.delete();
             }
-            mainHandler.post(new Runnable() {
+            if (task.isCancelled()) {
+                // Cancellation is what the caller asked for, so it is neither logged as a failure
+                // nor reported through onFail. The finally block still runs.
+                return;
+            }
+            LogUtil.e("Downloader failed: " + url + ", " + e);
+            post(task, new Runnable() {
                 @Override
                 public void run() {
                     // String.valueOf turns a null exception message into the text "null" instead
@@ -151,6 +188,30 @@
         }
     }
 
+    /**
+     * Throws when the task has been cancelled, so the catch block in doDownload deletes the partial
+     * file.
+     */
+    private static void checkCancelled(Task task) {
+        if (task.isCancelled()) {
+            throw new CancellationException("download cancelled");
+        }
+    }
+
+    /**
+     * Posts r to the main thread, where it runs only if the task is still not cancelled by then.
+     */
+    private void post(final Task task, final Runnable r) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCancelled()) {
+                    r.run();
+                }
+            }
+        });
+    }
+
     private File targetFile(String url) {
         // getExternalCacheDir returns null when external storage is unavailable, so the internal
         // cache is the fallback.
